When a source stream fails part way through a decode, the read error is captured and only surfaces if the downsampler reaches the decode-complete callback. If the downsampler throws first, the caller gets only the decoder's own, usually generic, failure. The captured error, which is the real cause, is lost when the wrappers are released. Callers should instead receive the captured read error whenever one exists and decoding fails, with the decoder's failure still attached. Successful decodes, and failures with no read error behind them, should behave exactly as they do today.

Today `decode` wraps the source in a buffered stream, then an `ExceptionCatchingInputStream`, then a `MarkEnforcingInputStream`, and hands all of this to the downsampler together with a `DecodeCallbacks`. The capturing stream records read failures instead of throwing them. The only place that asks it for the recorded failure is `onDecodeComplete`. That callback puts the possibly incomplete bitmap back into the pool and rethrows the captured `IOException`. The `finally` block then releases the capturing stream, and, if `decode` created it, the buffered stream too.

The gap is every failure path that does not go through `onDecodeComplete`. If the downsampler throws its own exception before that callback runs, `decode` has no catch clause at all. The exception passes straight through the `try` and the `finally` releases `exceptionStream`. Whatever `getException()` would have returned is never looked at, and since the stream is pooled, releasing it probably clears the recorded failure as well. A source that drops its connection part way through probably leaves the decoder with incomplete data, so the decoder reports something generic about a bad image. The caller never learns that the real cause was an I/O error on the source. That is the one piece of information that matters for retrying or for telling a network fault apart from a corrupt file.

What I want is this: whenever decoding fails and a read error was captured, the read error is what leaves `decode`, and the decoder's failure travels with it as a suppressed exception. Nothing else should change. If no read error was captured, the decoder's exception is rethrown as the same object. If `onDecodeComplete` is the thing that threw, the thrown exception is already the captured one and must pass through untouched.

I could push this into `DecodeCallbacks`, but the callbacks only run when the downsampler chooses to call them. The failures I care about are exactly the ones where it did not. The only point that sees every failure is the `try` in `decode` itself. So I add a `catch (IOException | RuntimeException decodeFailure)` there. Java runs the catch before the `finally`, so the capturing stream has not been released yet and its exception can still be read. Errors such as `OutOfMemoryError` are not caught and keep propagating as they do now. I do not want to turn a memory failure into a stream failure.

The choice itself goes into a small private static helper, `readFailureToReport`. It returns the read error to throw, or null when the decode failure should be rethrown as it is. Keeping the decision in a method that returns a value, rather than one that throws, lets the catch block use Java's precise rethrow on the multi-catch parameter. `decode` therefore still only declares `IOException` while rethrowing a `RuntimeException` unchanged. A helper that took a plain `Exception` and threw it would have to declare `throws Exception`, which the method signature cannot take.

The subtle case is identity. When `onDecodeComplete` throws, `decodeFailure` is the very object `getException()` returns. Calling `readFailure.addSuppressed(decodeFailure)` on it would throw an `IllegalArgumentException`, because a throwable may not suppress itself. That would replace a correct error with a confusing one. More generally, the downsampler might wrap the read error as a cause of its own exception. Attaching that wrapper as suppressed on the read error would build a loop of references and add nothing. So the helper walks `decodeFailure` and its cause chain. If it meets the read error anywhere, it returns null and the decode failure goes out unchanged. `Throwable.initCause` only rejects direct self-causation, so longer cause loops are possible. The walk therefore tracks visited throwables in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity rather than `equals` is the right comparison here, and the set keeps the loop finite without inventing a depth limit.

Take a source that throws `IOException("reset")` after the header bytes, with the downsampler then throwing its own exception, call it D, before `onDecodeComplete` runs. Under the present lines the caller receives D. "reset" is dropped when the capturing stream is released. Under the new lines the catch sees D, `getException()` returns "reset", and D's cause chain does not contain it. "reset" is thrown with D in its suppressed list. The caller sees an `IOException` carrying the real cause, and D's stack trace is still there for diagnosis.

Take the same source, but this time the downsampler does reach `onDecodeComplete`, which throws "reset". Today the caller receives "reset". With the new lines the catch receives "reset", the walk finds it at the first step, the helper returns null, and "reset" is rethrown with nothing added. The result is identical. Likewise, for a clean source like the in-memory PNG bytes the pipeline test decodes, nothing is thrown, the catch never runs, and the resource comes back exactly as before. A decoder failure with no read error behind it is rethrown as the same object too. The one difference a caller can notice is the case the task asks for: an exception can change from a runtime exception, or from the decoder's own `IOException`, to the captured `IOException`. That fits the method's declared `throws IOException`.

The other changes keep the comments true. The file header gains a sentence about the failure path. The comment beside `ExceptionCatchingInputStream.obtain` says recorded failures are checked later in `onDecodeComplete`, so it now also says they are checked when decoding fails. The comment in `onDecodeComplete` notes that `decode` passes that rethrown error on unchanged. The new catch carries a short comment on why the error must be read before release. The new code needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported, plus `java.util.Collections`, `IdentityHashMap` and `Set`. The ownership rules in `finally` stay as they are: the capturing stream is always released, and the buffered stream only when `decode` created it.

A test should wrap a valid PNG in a stream that throws a known `IOException` after a fixed number of bytes. It should assert that `decode` throws that same instance. Where the downsampler failed on its own, it should also assert that the suppressed list holds the decoder's exception. A second case should confirm that when the error surfaces through `onDecodeComplete`, its suppressed list stays empty. The existing byte-array decode should keep returning a bitmap of the requested size.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream by delegating to Glide's Downsampler, wrapping the source
  * in buffering, exception-capturing and mark-enforcing streams. Decode callbacks receive the
  * buffered and capturing streams so the downsampler can fix the mark limit after reading bounds
- * and surface read errors after decoding. The finally block returns pooled wrappers whatever the
- * outcome.
+ * and surface read errors after decoding. When the downsampler fails on its own, a read error
+ * captured along the way is reported in its place, with the decoder's failure attached as a
+ * suppressed exception. The finally block returns pooled wrappers whatever the outcome.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
@@ -52,7 +57,7 @@
         }
 
         // Read failures are recorded instead of thrown mid-decode, so they are checked later in
-        // onDecodeComplete.
+        // onDecodeComplete, or when decoding fails before getting there.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
 
         // Keeps the decoder from reading beyond the buffered mark, so a reset after reading bounds
@@ -62,6 +67,13 @@
         try {
             DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
             return this.downsampler.decode(markEnforcingStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException decodeFailure) {
+            // The captured error has to be read here, before the capturing stream is released.
+            IOException readFailure = readFailureToReport(exceptionStream, decodeFailure);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw decodeFailure;
         } finally {
             // The capturing stream is always released, but the buffered stream only when this
             // method created it.
@@ -71,6 +83,38 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the read error captured by the given stream when it should reach the caller instead
+     * of a failure thrown while decoding, or returns null when the decode failure should be
+     * rethrown as it is.
+     *
+     * <p>A source that fails part way through leaves the decoder with incomplete data, so the
+     * decoder's own failure usually hides the real cause. The decode failure is kept on the read
+     * error as a suppressed exception so that neither trace is lost. Null is returned when nothing
+     * was captured, or when the decode failure already carries the read error, as it does when it
+     * is the error rethrown by {@link DecodeCallbacks#onDecodeComplete}.
+     */
+    @Nullable
+    private static IOException readFailureToReport(ExceptionCatchingInputStream exceptionStream, Exception decodeFailure) {
+        IOException readFailure = exceptionStream.getException();
+        if (readFailure == null) {
+            return null;
+        }
+
+        // Cause chains may loop, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = decodeFailure;
+        while (current != null && visited.add(current)) {
+            if (current == readFailure) {
+                return null;
+            }
+            current = current.getCause();
+        }
+
+        readFailure.addSuppressed(decodeFailure);
+        return readFailure;
     }
 
     /**
@@ -94,7 +138,8 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // A captured read error means the bitmap may be incomplete, so it goes back to the
-            // pool before the error is rethrown.
+            // pool before the error is rethrown. decode recognises this error and passes it on
+            // unchanged.
             IOException exception = this.exceptionCatcher.getException();
             if (exception != null) {
                 if (downsampled != null) {
